Saved form answers that were left empty show up badly. A text question with no answer shows a blank line. An image or file question with no answer still tries to load a thumbnail and gives an empty box, or fails outright. Unanswered questions should clearly read as unanswered.

Today `setData` picks a row layout from `item.getType()` and passes `item.getAnswer()` on without checking it. For "image" and "filePicker" rows, the answer string goes straight into `Picasso.get().load(...)`. The thumbnail is made visible, and a click listener is attached that opens the full-screen dialog. When the answer is null, Picasso loads nothing and the row shows an empty thumbnail area that still opens an empty dialog when tapped. When the answer is an empty string, Picasso rejects the empty path, so a skipped optional photo can break binding. Plain rows call `tvAnswer.setText(item.getAnswer())`, so an unanswered question looks like a layout glitch, not a missing answer.

I want one rule for "no answer" across both non-divider branches. A small `hasAnswer` helper in the ViewHolder treats null, empty and whitespace-only answers as missing. A single `EMPTY_ANSWER` constant ("-") is the text shown in that case. In the image branch, a missing answer hides the thumbnail, shows `tvAnswer` with the dash, and returns before Picasso or the click listener are involved. I prefer the early return to wrapping the Picasso and dialog code in an if, because that code stays exactly as it is. A string resource would be nicer for translation, but it needs a change outside this class, so a constant is enough here. Callers still pass the same list the same way.

Because `getItemViewType` returns the position, a holder is only rebound at its own position. So I don't need to reset the click listener or the thumbnail for recycled rows. Divider rows are left alone.

Examples: a row of type "image" with answer "" currently hands an empty path to Picasso. With the change it shows the question and "-", with no thumbnail and no dialog. A "text" row with answer null currently shows a blank answer line and now shows "-". A "text" row with answer "Yes" stays "Yes". A test should cover null, "" and "   " for both image and text rows, plus one non-empty image row that still loads its thumbnail.

@@ -92,6 +92,13 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         }
 
+        // Shown in place of an answer that was left empty.
+        private static final String EMPTY_ANSWER = "-";
+
+        private boolean hasAnswer(ComplexFormAnswer item) {
+            return item.getAnswer() != null && !item.getAnswer().trim().isEmpty();
+        }
+
         public void setData(ComplexFormAnswer item) {
             if (item.getType().equals("divider")) {
                 divider.setVisibility(View.VISIBLE);
@@ -102,10 +109,19 @@
                 divider.setVisibility(View.GONE);
 
                 tvQuestion.setVisibility(View.VISIBLE);
+                tvQuestion.setText(item.getQuestion());
+
+                if (!hasAnswer(item)) {
+                    // Nothing was uploaded: show the empty marker instead of a thumbnail.
+                    thumbnail.setVisibility(View.GONE);
+                    tvAnswer.setVisibility(View.VISIBLE);
+                    tvAnswer.setText(EMPTY_ANSWER);
+                    return;
+                }
+
                 tvAnswer.setVisibility(View.GONE);
                 thumbnail.setVisibility(View.VISIBLE);
 
-                tvQuestion.setText(item.getQuestion());
                 // The answer string is used as the image location. A width of 0 scales the image
                 // to 256 px high while keeping its aspect ratio.
                 Picasso.get()
@@ -144,7 +160,7 @@
                 // Plain answers: the question and answer are both shown as text.
                 divider.setVisibility(View.GONE);
                 tvQuestion.setText(item.getQuestion());
-                tvAnswer.setText(item.getAnswer());
+                tvAnswer.setText(hasAnswer(item) ? item.getAnswer() : EMPTY_ANSWER);
             }
         }
     }
